A folder lookup result may hold a folder, a link or a search, and a caller who only wants whatever came back has to test all three getters. Let callers ask for that result in one step: folder first, then link, then search, and null when nothing is set.

The parsing comment says that each lookup runs on its own and that any mix of the three fields, including all null, can result, so callers must test each getter. That is accurate, but it pushes the same three-way test onto every consumer that only wants to know what the lookup found. GetFolderResponse holds this object in a field and takes it through a setter, so code that starts from the response probably has to go through this choice to reach its content.

I add getChoice, which returns the first non-null field in the order folder, link, search. The return type is Object because the three children are declared as Folder, Mountpoint and SearchFolder, and I do not want to assume a useful common type. Forcing exactly one choice during parsing would be the stricter alternative, but it would reject or discard mixes that are accepted today. A method that only reads leaves parsing and the individual getters as they are.

With only link set, a caller today gets null from getFolder and must go on to getLink; getChoice returns that Mountpoint directly. With folder and search both set, getChoice returns the Folder and says nothing about the search, so a caller who cares about mixes still needs the separate getters. With all three null it returns null, which lets one null check cover the empty case. The comment on parsing has to change too, since testing each getter is then needed only by callers who want every child.

A test should pin down each child set alone, the empty object, and at least one mix for each step of the order: folder with link, and link with search. It should compare by identity, because the method hands back the stored object and not a copy. Callers that branch on the returned type should check first whether SearchFolder is itself a kind of Folder, as that would affect the order of their instanceof tests.

@@ -32,8 +32,8 @@
 
 	/**
 	 * Each lookup runs whether or not the others found anything, so the code does not force
-	 * exactly one choice. Any mix of the three fields, including all null, can result, and callers
-	 * must test each getter.
+	 * exactly one choice. Any mix of the three fields, including all null, can result. Callers that
+	 * need every child must test each getter; getChoice gives only the first one that is set.
 	 */
 	protected void fromSoapResponse(GetFolderResponseChoice obj, AttributeContainer base) {
 		Object folderProperty = KSoap2Utils.getProperty((SoapObject) base, "folder");
@@ -101,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first child that is set, tried in the order folder, link, search, or null if
+	 * none is. Further children that are also set are not reported here.
+	 */
+	public Object getChoice() {
+		if (folder != null) {
+			return folder;
+		}
+		if (link != null) {
+			return link;
+		}
+		return search;
+	}
+
 	public Folder getFolder() {
 		return folder;
 	}
